Tapping Twitter, WhatsApp or Google+ in the share list crashes if that app is not installed. Tapping Facebook does nothing visible when its share dialog cannot be shown. In both cases the user should get the system share sheet with the same message, so they can still share.

For the app-specific networks, `onItemClick` builds a plain-text ACTION_SEND intent with `ShareCompat.IntentBuilder` and pins it to one package with `setPackage(packageName)`. It then calls `startActivity` directly. If no activity in that package handles the intent, for example because WhatsApp is missing, `startActivity` throws `ActivityNotFoundException` and the screen crashes.

The Facebook branch has a quieter version of the same gap. When `FacebookDialog.canPresentShareDialog` returns false, the `if` has no `else`, so the tap has no effect. In every case the method still goes on to start `ShareAppService` with the network id.

The fix is to fall back to `Intent.createChooser` over an unpinned ACTION_SEND text intent. That intent carries the same `message`, which is the share text, a newline and the share link. For the pinned intent, I check `resolveActivity(getPackageManager())` before launching. I prefer this to catching `ActivityNotFoundException`, because it matches how the Facebook branch already asks "can I present?" before acting. Both branches need the same plain-text intent, so I move the `ShareCompat` builder call into a small private `buildTextShareIntent(message)` helper placed after `onItemClick`. I reuse `R.string.share`, already used for the toolbar title, as the chooser title, so no new resource is needed.

Some examples of the behaviour. Today, tapping WhatsApp with `com.whatsapp` absent throws. After the change, `resolveActivity` returns null and the user gets a chooser whose target is ACTION_SEND with type text/plain and the message. With WhatsApp installed, behaviour is unchanged: the pinned intent is started as before. Tapping Facebook when the dialog is unavailable now opens the same chooser instead of doing nothing. The email and SMS branches are left as they are. The server-side recording through `ShareAppService` still runs in every branch with the same extra key and id, so nothing the server relies on changes.

A test should pin down two things. First, with no Twitter/WhatsApp handler available, the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the message as EXTRA_TEXT and no package set. Second, when a handler does exist, the started intent still carries the package name.

@@ -80,6 +80,8 @@
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(getResources().getString(R.string.share_link))
 						.setName(getResources().getString(R.string.share_title)).setDescription(getResources().getString(R.string.taldenor_share_message)).build();
 				uiHelper.trackPendingDialogCall(shareDialog.present());
+			} else {
+				startActivity(Intent.createChooser(buildTextShareIntent(message), getResources().getString(R.string.share)));
 			}
 		} else if (socialNetworkId == SocialNetwork.EMAIL.getSocialNetworkId()) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -99,12 +101,20 @@
 			} else {
 				packageName = "com.google.android.apps.plus";
 			}
-			startActivity(ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(message).getIntent()
-					.setPackage(packageName));
+			Intent shareIntent = buildTextShareIntent(message).setPackage(packageName);
+			if (shareIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(shareIntent);
+			} else {
+				startActivity(Intent.createChooser(buildTextShareIntent(message), getResources().getString(R.string.share)));
+			}
 		}
 		Intent intent = new Intent(this, ShareAppService.class);
 		intent.putExtra("social network id", socialNetworkId);
 		startService(intent);
+	}
+
+	private Intent buildTextShareIntent(String message) {
+		return ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(message).getIntent();
 	}
 
 	@Override
